The squirrel's pose is recomputed in full for every squirrel on every frame, even when it is standing still. A resting squirrel still pays for five cosine and sine table lookups whose results are all multiplied back to zero. The body's constant tilt is also rewritten each frame, and the leg phase is worked out twice. I want pose setup for a still squirrel to skip all of that and write the rest pose directly. Moving squirrels should do no repeated work. What is drawn must not change in any case.

The pose method runs once per squirrel per rendered frame, because the render method calls it before drawing anything. Today it always does the same amount of work. It converts the head angles, writes the constant 0.1047198F into the body's X angle, and evaluates `limbSwing * 0.6662F` twice for the two leg cosines. It then takes a third cosine for the tail base, followed by a sine and another cosine of the tail angle to place the tail tip. That comes to five table lookups every frame, whatever the squirrel is doing.

The waste is clearest when a squirrel stands still. In that case `limbSwingAmount` is 0. Every leg angle is a cosine times `0.6F` times that 0. The tail angle is the absolute value of a cosine times `1.4F` times 0. So the legs and the base of the tail all end at zero, and the tip then lands at `21.5F - sin(0) * 8` and `3 + cos(0) * 8`, with angle `0.3F`. The existing comment already says the tail rests at 0 when the squirrel is still. Idle animals are usually the common case in a scene, so this is the path worth shortening.

My plan is an early branch on `limbSwingAmount == 0.0F`. It writes zeros into the four legs and the base of the tail, and writes the tip's rest position and angle from three named constants. Then it returns. The head angles are set before the branch because they depend only on yaw and pitch, not on movement, and they must still follow the view while the squirrel stands. The constant values follow from the existing formulas. Table sine at 0 is index 0, which holds exactly 0. Table cosine at 0 reads index 16384, which holds `(float)Math.sin(π/2)` = 1.0. So the tip's Y is 21.5, its Z is 3 + 8 = 11.0, and its angle is 0.3F − 0 = 0.3F. These match bit for bit what the general path produces.

I also considered caching the last inputs and skipping the method when they repeat. That adds state to a model instance that is probably shared by every squirrel, and it would be wrong as soon as two squirrels with different poses draw in the same frame. A plain test on the one argument that zeroes the motion has no state and cannot go stale. I also thought about replacing the division by 57.295776F with a multiplication by its reciprocal. That can change the last bit of the head angles, so I am leaving the head lines alone.

The body angle never depends on any argument, and `body` is private to this class. Nothing else can overwrite it. I will set it once in the constructor, right after the rotation point, and drop the per-frame write. The comment that says it is reset every frame becomes false, so it goes, and a note on the constructor line takes its place.

On the moving path, I will compute the phase `limbSwing * 0.6662F` once into a local and use it for both leg cosines. Because the float value is the same, `legPhase + (float)Math.PI` gives exactly the index it gave before. I keep the multiply order as cosine, then `0.6F`, then `limbSwingAmount`. Regrouping `0.6F * limbSwingAmount` first could round differently. The tail angle also goes into a local. Then the sine, cosine and tilt of the tip read one float instead of going back to the field three times. The values are the same as before.

One edge case needs care. `-0.0F == 0.0F` is true, so a negative zero also takes the fast path. Before, it gave legs of ±0.0 and a tail of 0.0 after the absolute value, so the result is the same as drawn. A NaN amount fails the test and takes the general path as before. One small difference is invisible when drawing. With an amount of 0 and a negative cosine, the old code stored −0.0 in a leg angle, and the fast path stores +0.0. Both compare equal to 0.0F and give the same rotation, so the squirrel looks the same. The legs are private fields, so no caller can read the sign.

Take `limbSwing` 5 and `limbSwingAmount` 0. Under the present lines, leg1 is cos(3.331) × 0.6 × 0, which is a negative zero because that cosine is about −0.98. Leg2 is +0.0, the tail base is 0, and the tail tip sits at Y 21.5 and Z 11 with angle 0.3. All of that costs five lookups. Under the new lines, every leg and the tail base are 0.0, and the tip is at 21.5, 11.0 and 0.3, with no lookups at all.

The existing render test passes `limbSwing` 0 and `limbSwingAmount` 1, so it takes the general path. Leg1 is cos(0) × 0.6 × 1 = 0.6. Leg2 reads the table near 3π/2, so it is about −0.6. The tail base is |1 × 1.4 × 1| = 1.4. The tip lands near Y 21.5 − 0.985 × 8 ≈ 13.6 and Z 3 + 0.170 × 8 ≈ 4.36, with angle 0.3 − 0.56 = −0.26. These values are the same before and after, because each expression keeps its operands and order.

A test should pin down the still case. It should render once with a moving amount and then once with an amount of 0. It should check that the legs and the tail base come back to zero, and that the tip is at 21.5 and 11.0 with angle 0.3F. This proves the fast path fully resets a pose left over from motion. A second check with amount 1 and `limbSwing` 0 should confirm the general-path values above and the body angle of 0.1047198F after construction.

@@ -22,10 +22,17 @@
 	private ModelRenderer tail1;
 	private ModelRenderer tail2;
 	
+	// Rest pose of the tail tip: what the general formulas in func_78087_a give with tail1 at 0.
+	private static final float TAIL2_REST_Y = 21.5F;
+	private static final float TAIL2_REST_Z = 11.0F;
+	private static final float TAIL2_REST_ANGLE = 0.3F;
+	
 	public ModelSquirrel() {
 		body = new ModelRenderer(this, 0, 0);
 		body.func_78789_a(-2.0F, -1.0F, -5.0F, 4, 3, 7);
 		body.func_78793_a(0.0F, 21.0F, 1.0F);
+		// The body angle never changes with movement, so it is set once here instead of every frame.
+		body.field_78795_f = 0.1047198F;
 		
 		head = new ModelRenderer(this, 18, 12);
 		head.func_78789_a(-1.5F, -2.0F, -3.0F, 3, 3, 3);
@@ -78,27 +85,40 @@
 		head.field_78795_f = headPitch / 57.295776F;
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		
-		// The body angle is reset to the same constant every frame, whatever the movement.
-		body.field_78795_f = 0.1047198F;
+		// A still squirrel has a limbSwingAmount of 0, which zeroes every leg and tail swing below,
+		// so the rest pose is written directly without any cosine or sine lookups.
+		if (limbSwingAmount == 0.0F) {
+			leg1.field_78795_f = 0.0F;
+			leg2.field_78795_f = 0.0F;
+			leg3.field_78795_f = 0.0F;
+			leg4.field_78795_f = 0.0F;
+			tail1.field_78795_f = 0.0F;
+			tail2.field_78797_d = TAIL2_REST_Y;
+			tail2.field_78798_e = TAIL2_REST_Z;
+			tail2.field_78795_f = TAIL2_REST_ANGLE;
+			return;
+		}
 		
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		float legPhase = limbSwing * 0.6662F;
+		leg1.field_78795_f = MathHelper.func_76134_b(legPhase) * 0.6F * limbSwingAmount;
 		// Adding π puts leg2 half a cycle out of phase with leg1. Because leg3 copies leg1 and
 		// leg4 copies leg2, the two legs placed at x -2 move together, as do the two at x 2.
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
+		leg2.field_78795_f = MathHelper.func_76134_b(legPhase + (float)Math.PI) * 0.6F * limbSwingAmount;
 		leg3.field_78795_f = leg1.field_78795_f;
 		leg4.field_78795_f = leg2.field_78795_f;
 		
-		// limbSwingAmount scales the tail, so it rests at 0 when the squirrel is still. The 1.4
-		// factor gives it a wider swing than the legs' 0.6.
-		tail1.field_78795_f = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing  * 0.6F) * 1.4F * limbSwingAmount);
+		// limbSwingAmount scales the tail, so it rests at 0 when the squirrel is still (handled
+		// above). The 1.4 factor gives it a wider swing than the legs' 0.6.
+		float tailAngle = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing  * 0.6F) * 1.4F * limbSwingAmount);
+		tail1.field_78795_f = tailAngle;
 		
 		// keep the tail tip attached to the swinging base of the tail
-		tail2.field_78797_d = 21.5F - MathHelper.func_76126_a(tail1.field_78795_f) * 8;
+		tail2.field_78797_d = 21.5F - MathHelper.func_76126_a(tailAngle) * 8;
 		// With tail1 at angle 0, tail2 sits at y 21.5 and z 11, and both offsets use the same
 		// length 8 so tail2 keeps up as tail1 turns.
-		tail2.field_78798_e = 3 + MathHelper.func_76134_b(tail1.field_78795_f) * 8;
+		tail2.field_78798_e = 3 + MathHelper.func_76134_b(tailAngle) * 8;
 		// tail2 starts at 0.3 and tilts back by 0.4 of tail1's angle, so a tail1 angle of 1.0
 		// gives -0.1.
-		tail2.field_78795_f = 0.3F - tail1.field_78795_f * 0.4F;
+		tail2.field_78795_f = 0.3F - tailAngle * 0.4F;
 	}
 }
